Unsaved changes on the torrent settings screen are lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The new instance fills the form from the device again, so an edited port, a newly chosen directory or a flipped switch goes back to the stored value without any notice. Unsaved input should survive recreation and still count as a pending change that can be saved. A form that matches the device should go on showing fresh device settings and should not be reported as changed.

The form is tied to one activity instance. `isUiFilled` starts as false in every new instance, and `updateUi` then writes the device's settings into the fields before it calls `addOnChangeListeners`. That is right for a first opening. After a recreation it is wrong, because the user's input belonged to the previous instance and nothing here carries it over. `onCreate` receives `savedInstanceState` but only hands it to the superclass.

A directory shows the effect. Suppose the device holds `/media/a`, the user picks `/media/b` and then rotates the screen before saving. Under the present lines the new instance calls `binding.avDirectory.setNameText(settings.directory ?: "")` and the row shows `/media/a` again. Under the new lines that call still runs first, but `restoreUnsavedFields` then writes `/media/b` back and calls `onDataChanged`, so the choice is visible and pending again.

Relying on the views to save their own state is not enough. Android restores view state before `onResume`, while the settings come from the presenter, which is probably attached only on resume. Whatever the views had restored would then be overwritten by `updateUi`. The restore therefore has to happen after the device values are in place, at the end of `updateUi`, and the activity has to hold the saved values until that moment. That is the purpose of `restoredFields`.

I considered storing a `TorrentSettings` object, since `saveData` already builds one. It suits sending but not keeping input, because its ports are numbers. If the user has typed `80a` when the activity is recreated, a numeric port cannot represent that text. I use a small private `FormFields` data class that keeps both ports as strings, so `80a` comes back as `80a`. It implements `Serializable`, which lets it go into the saved state as one value, and its generated equality gives me the comparison I need.

Always saving the fields would be simpler, but it would cause a new problem. An untouched form would come back as if the user had edited it, and it could hide a setting that had changed on the device in the meantime. So I keep `deviceFields`, the last form state known to match the device, and `onSaveInstanceState` stores the fields only when they differ from it. I take `deviceFields` by reading the views after filling them, not from `settings`, so any formatting done by a port field cannot look like a user edit.

Saving also has to move that reference point. `saveData` records `submittedFields` just before `presenter.onSave`, and only inside the `isValidFields` branch, so a form rejected with the toast is never taken as stored. `onDataSaved` then copies `submittedFields` into `deviceFields`. Reading the views inside `onDataSaved` would be shorter, but something typed between the request and the answer would then count as stored. If this instance has submitted nothing, `deviceFields` keeps its value.

There are two timing cases around recreation. The activity may be recreated a second time before any settings arrive. In that case `isUiFilled` is still false, and `onSaveInstanceState` passes on `restoredFields` instead of reading an empty form. The other case is a save that reaches the device while its answer never reaches the old instance. The new instance then loads settings equal to the restored fields, and `restoreUnsavedFields` returns early, so no change is reported for something already stored.

The restore runs after `addOnChangeListeners`, so the switches and port fields may report their own changes as they are written. I still call `onDataChanged` explicitly, because the directory row is not among the views registered there and a restored directory alone would otherwise go unreported. A repeated report should be harmless, since ordinary typing probably produces several. What still has to be checked is that the base save logic accepts `onDataChanged` as early as the first `updateUi`, because until now a report came only from a user action.

Input typed while the form has been revealed with null settings is still not kept. In that state there are no device values to compare with, and, as the comment on `updateUi` says, a later call with real settings can still fill the form. Nothing changes for `TorrentsListActivity`, which starts this screen with an intent: the saved value lives in the instance state under its own `UNSAVED_FIELDS` key, and no new extra is needed.

A test should recreate the activity with an edited directory and expect the edited path together with a reported change. It should do the same with `80a` as the incoming port, to pin down that the raw text is kept. An untouched form should be recreated against different device settings and show the new ones without a reported change. Two more cases are worth covering: recreating twice before settings arrive, and recreating after `onDataSaved`, where nothing should be stored.

@@ -32,6 +32,8 @@
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.base.DataChangedListenerHelper
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management.subscreens.users.list.UsersListActivity
 
+import java.io.Serializable
+
 class TorrentSettingsActivity :
     BaseActivityWithSaveLogic<ActivityTorrentSettingsBinding>(),
     ITorrentSettingsScreen {
@@ -46,6 +48,8 @@
         super.onCreate(savedInstanceState)
 
         showTitle(getString(R.string.action_torrents_settings))
+
+        restoredFields = savedInstanceState?.getSerializable("UNSAVED_FIELDS") as FormFields?
 
         presenter = KNextApplication.dependencyGraph.torrentSettingsPresenter
 
@@ -95,7 +99,55 @@
         DataChangedListenerHelper.addListenerToChange(this, binding.swAllowAccessFromInternet)
     }
 
+    /**
+     * The form as the user sees it. Ports are kept as text, so half-typed input survives too.
+     */
+    private data class FormFields(
+        val isEnabled: Boolean,
+        val incomingPort: String,
+        val webAdminPort: String,
+        val isInternetAccessAllowed: Boolean,
+        val directory: String?
+    ) : Serializable
+
     private var isUiFilled = false
+
+    // The last form state known to match the device, null until updateUi fills the form.
+    private var deviceFields: FormFields? = null
+    // Sent by saveData, becomes deviceFields once onDataSaved confirms it.
+    private var submittedFields: FormFields? = null
+    // Unsaved input of the previous activity instance, waiting for updateUi.
+    private var restoredFields: FormFields? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is filled, input restored earlier is passed on unchanged.
+        val unsavedFields =
+            if (isUiFilled) readFields().takeIf { it != deviceFields } else restoredFields
+        unsavedFields?.let { outState.putSerializable("UNSAVED_FIELDS", it) }
+    }
+
+    private fun readFields() = FormFields(
+        isEnabled = binding.swEnableTorrents.checked,
+        incomingPort = binding.etIncomingPort.text,
+        webAdminPort = binding.etWebadminPort.text,
+        isInternetAccessAllowed = binding.swAllowAccessFromInternet.checked,
+        directory = binding.avDirectory.getNameText()
+    )
+
+    private fun restoreUnsavedFields() {
+        val fields = restoredFields ?: return
+        restoredFields = null
+        if (fields == deviceFields) return
+
+        binding.swEnableTorrents.setChecked(fields.isEnabled)
+        binding.etIncomingPort.setText(fields.incomingPort)
+        setWebAdminPort(fields.webAdminPort)
+        binding.swAllowAccessFromInternet.setChecked(fields.isInternetAccessAllowed)
+        binding.avDirectory.setNameText(fields.directory ?: "")
+        // The directory row has no change listener, so the change is reported here.
+        onDataChanged()
+    }
 
     /**
      * With null settings the form is revealed but left empty, and isUiFilled stays false, so a
@@ -116,7 +168,9 @@
 
         binding.avDirectory.setNameText(settings.directory ?: "")
 
+        deviceFields = readFields()
         addOnChangeListeners()
+        restoreUnsavedFields()
     }
 
     override fun saveData() {
@@ -149,6 +203,7 @@
         }
 
         if (isValidFields) {
+            submittedFields = readFields()
             presenter.onSave(torrentSettings)
         } else {
             Toast.makeText(this, R.string.wrong_manual_network_data, Toast.LENGTH_SHORT).show()
@@ -177,6 +232,7 @@
     }
 
     override fun onDataSaved() {
+        deviceFields = submittedFields ?: deviceFields
         dataSaved()
     }
 
